A listing page shows one source at a time, and the only way to show another listing in the same page is to replace the source. The first listing is then forgotten, so going back means configuring it and loading it all over again. A slow load of the old listing can also overwrite the new one. Let a listing open a nested listing in place from a JSON configuration, and let the user step back, with sections already loaded reappearing at once. The page must be able to tell when there is nothing left to go back to.

Today the view model knows exactly one listing. productListingSource holds the current source, jsonConfig holds the configuration of a JSON listing, and setListingSource overwrites what was there. Nothing remembers the listing that was replaced, nor the sections it produced: onSuccess hands them to pageSections and to the success response and keeps no reference of its own. A page that wants to go from a listing into a more specific one and back therefore has to rebuild the first source and fetch it again.

There is a second problem behind the first. loadPageSections does not tie a load to the source it was started for. The task calls fetchListingSections, which reads the productListingSource field when it runs, and onSuccess posts whatever arrives. I know that ProductListingPage only calls setListingSource while productListingSource is null, so the source is not swapped under a running load there. Once a listing can be replaced in place, that protection is gone, so both problems belong to the same piece of work.

I want two public operations. openNestedListing takes a JSON configuration, puts the current listing aside, builds the new source and loads it. returnToPreviousListing brings back the listing left last and answers true, or answers false and changes nothing when none is left. The boolean is what lets the page decide between staying and closing, without the page keeping a depth counter of its own. Because listings can be nested several levels deep, the ones put aside live in a Deque used as a stack.

What is put aside has to be enough to restore the listing fully: its source, the value of jsonConfig, and the last loaded sections. I keep these three together in a small private class. Restoring jsonConfig matters because it is a public field. An account listing leaves that field as it was, so after a nested JSON listing has overwritten it, stepping back to the account listing must return the earlier value, which is null if no JSON listing came before.

I considered letting setListingSource do the remembering. That would quietly change the meaning of a method the page already calls, and its boolean describes the kind of source, not navigation. I prefer it to keep meaning that the page starts over: it now also clears the listings put aside and the remembered sections. For the existing caller that has no visible effect, since both are still empty when the source is null.

For late results I compare sources instead of counting loads. loadPageSections reads productListingSource once into a local, the task loads from that local, and both callbacks return early if the field no longer holds the same object. Two refreshes of the same listing still both post their results, as they do now; only a load whose listing has been replaced is silenced. The error callback needs the same check, since a failure of a listing the user has left should not put an error over the one on screen. If no source was ever set, the local is null and the call on it still fails inside the task, not in the caller of loadPageSections.

Take a listing A that loads sections a1 and a2, and a nested listing B that loads b1. Under the present lines, going from A to B and back takes three loads, with A fetched twice. With the new lines, A is put aside with its two sections, B is loaded, and the step back posts a1 and a2 to pageSections together with a success response, with no third load. Now let A still be loading when B opens and finish after it. At present A's sections end up on screen while productListingSource is B's; afterwards the A result is dropped and b1 stays.

In that second case A was put aside with no sections, so stepping back finds null and starts a load for it. The same happens if a source really returned null, which onSuccess accepts: null cannot be told apart from never loaded, and one extra fetch is harmless. An empty list is different, as it counts as loaded and is shown again as empty. If B fails to load, the error is posted, A's sections remain in pageSections, and the step back still works. Opening a nested listing before any source is set puts nothing aside, so there is no hollow entry to return to.

Two things outside this class still have to be checked. The source comparison is a plain field read, which is right if ApiTask delivers its callbacks on the main thread, as it probably does. Also, the kept list is the same object that pageSections received, so the inherited handling must not alter it in place.

Tests should pin down that a step back after a completed load posts the earlier sections without asking the source again, that it reloads when none had arrived, and that it returns false on a page with no nested listing. They should also finish an old load, once with success and once with an error, after a nested listing has opened and see neither posted. A last case checks that jsonConfig is restored and that setListingSource forgets the earlier listings.

@@ -24,6 +24,8 @@
 import com.raltedor.platformapplication.repository.db.room.repository.UserRepository;
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,23 @@
      */
     private final Config themeConfig;
     public ModelSource productListingSource;
+    private List<EpoxyModelFactory<? extends EpoxyListeners>> lastLoadedSections;
+    private final Deque<LeftListing> leftListings = new ArrayDeque<>();
+
+    /**
+     * A listing replaced by a nested one. Its sections are null if none had been loaded.
+     */
+    private static class LeftListing {
+        final ModelSource source;
+        final JSONObject jsonConfig;
+        final List<EpoxyModelFactory<? extends EpoxyListeners>> sections;
+
+        LeftListing(ModelSource source, JSONObject jsonConfig, List<EpoxyModelFactory<? extends EpoxyListeners>> sections) {
+            this.source = source;
+            this.jsonConfig = jsonConfig;
+            this.sections = sections;
+        }
+    }
 
     public ProductListingPageViewModel(Application application,
                                        CategoryRepository catalogRepository,
@@ -49,21 +68,59 @@
     }
 
 
-    private List fetchListingSections() throws Exception {
-        return productListingSource.loadSections();
+    private List fetchListingSections(ModelSource source) throws Exception {
+        return source.loadSections();
     }
 
     /**
      * An account listing ignores jsonConfig and leaves the field as it was. Any other listing
-     * keeps jsonConfig and builds a JSON source with a fixed third argument of 1.
+     * keeps jsonConfig and builds a JSON source with a fixed third argument of 1. Both start
+     * the page over, so listings left earlier can no longer be returned to.
      */
     public void setListingSource(boolean isAccount, JSONObject jsonConfig) {
+        leftListings.clear();
+        lastLoadedSections = null;
         if (isAccount) {
             this.productListingSource = new AccountModelSource(catalogRepository);
         } else {
             this.jsonConfig = jsonConfig;
             productListingSource = new JsonModelSource(catalogRepository, jsonConfig, 1);
         }
+    }
+
+    /**
+     * Loads the listing built from nestedConfig in place of the current one, which is kept for
+     * returnToPreviousListing.
+     */
+    public void openNestedListing(JSONObject nestedConfig) {
+        if (productListingSource != null) {
+            leftListings.push(new LeftListing(productListingSource, jsonConfig, lastLoadedSections));
+        }
+        jsonConfig = nestedConfig;
+        productListingSource = new JsonModelSource(catalogRepository, nestedConfig, 1);
+        lastLoadedSections = null;
+        loadPageSections();
+    }
+
+    /**
+     * Goes back to the listing left last, loading it only if it has no sections yet. Returns
+     * false and changes nothing when there is no such listing.
+     */
+    public boolean returnToPreviousListing() {
+        if (leftListings.isEmpty()) {
+            return false;
+        }
+        LeftListing previous = leftListings.pop();
+        productListingSource = previous.source;
+        jsonConfig = previous.jsonConfig;
+        lastLoadedSections = previous.sections;
+        if (lastLoadedSections == null) {
+            loadPageSections();
+        } else {
+            pageSections.postValue(lastLoadedSections);
+            pageSectionsResponse.postValue(Response.success(lastLoadedSections));
+        }
+        return true;
     }
 
     @Override
@@ -74,20 +131,28 @@
     /**
      * Unlike the parent, this posts whatever the source returns, null or empty included, both to
      * pageSections and as the success value. An empty result therefore clears sections that were
-     * shown before.
+     * shown before. The outcome is dropped if another source has replaced the one being loaded.
      */
     @Override
     public void loadPageSections() {
+        ModelSource source = productListingSource;
         pageSectionsResponse.postValue(Response.loading());
-        new ApiTask<List<EpoxyModelFactory<? extends EpoxyListeners>>>(() -> fetchListingSections()) {
+        new ApiTask<List<EpoxyModelFactory<? extends EpoxyListeners>>>(() -> fetchListingSections(source)) {
             @Override
             public void onSuccess(List<EpoxyModelFactory<? extends EpoxyListeners>> response) {
+                if (source != productListingSource) {
+                    return;
+                }
+                lastLoadedSections = response;
                 pageSections.postValue(response);
                 pageSectionsResponse.postValue(Response.success(response));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (source != productListingSource) {
+                    return;
+                }
                 pageSectionsResponse.postValue(Response.error(e));
             }
         }.execute();
